Pausing during the end of a run lets the run carry on. If the fuel runs out and the player pauses during the five-second countdown, pressing resume (or leaving and returning to the app) goes back to driving. The gameplay music starts again and the countdown starts over from zero, so repeated pausing can stretch it out indefinitely. A pause during the roof finish has the same effect. The back key also opens the pause menu on the finish panel, and its resume button revives a finished run. Leaving a pause should return to exactly where the run was, and a finished run should ignore the back key.

Today every way out of the pause menu ends in resumeGame(). That is true of the resume button's click listener and of the lifecycle resume() when pausedByApp is set. resumeGame() unconditionally turns the motor sound back on, starts the gameplay music, sets gameState to RUNNIG and hides the banner. pauseGame() in turn only checks whether the state is already PAUSED before taking the screenshot and switching to PAUSED. Nothing records which state was interrupted, so the way out cannot know whether it should go back to driving at all.

That matters for two states that a pause can interrupt. The first is STARTED_TO_FINISH, the countdown after the tank empties. startToFinishGame() sets startToFinishTime to 0, cuts the motors, disables the motor sound and stops the music. The STARTED_TO_FINISH frame then adds each delta and calls finishGame() once the sum exceeds 5. The second is IMMEDTIATE_FINISH, which immediateFinish() sets when the roof timer runs out. The render that follows draws one more frame and calls finishGame(). The pause button's listener only excludes FINISHED, and pause() only excludes FINISHED and PAUSED, so both of these states can be paused.

Here is an example under the present lines. The countdown stands at startToFinishTime = 4.5 when the player taps pause. Resume sets RUNNIG and the music plays again. On the next RUNNIG frame GameData still sees the empty tank, and the state is no longer STARTED_TO_FINISH, so it calls startToFinishGame(). That resets the timer to 0 and stops the music again. The run that was half a second from its end now needs more than five further seconds, and a player who keeps pausing never reaches the finish panel. A paused IMMEDTIATE_FINISH behaves similarly but for shorter. The roof timer is still above 5, so the first RUNNIG frame calls immediateFinish() again, and the only visible effect is a burst of music and motor sound.

The back key is the other way into this. Its handler calls pauseGame() for ESCAPE or BACK with no state check at all, unlike the pause button. On the finish panel that switches FINISHED to PAUSED and shows the pause menu with a resume button. Pressing it drives a finished run: an empty tank then starts a fresh countdown, and a car on its roof finishes again. Along the way the second-chance offer and the finish panel are skipped.

The fix I want is to remember the interrupted state. pauseGame() records gameState into a new field, but only inside its existing gameState != State.PAUSED branch. A repeated call while already paused, such as a second back-key press that only rebuilds the menu, must not overwrite the stored state with PAUSED. The field starts at RUNNIG, which matches the default the code already assumes.

Leaving a pause then goes through a new private method, resumeFromPause(). If the stored state is STARTED_TO_FINISH or IMMEDTIATE_FINISH, it puts that state back and hides the banner, and nothing else. The motor sound and music stay off, as startToFinishGame() and immediateFinish() left them, and startToFinishTime keeps its value because nothing touches it while paused. For any other stored state it calls resumeGame() exactly as now. The resume button and resume() switch to this method. With the same example, resume now restores STARTED_TO_FINISH with the timer at 4.5, and finishGame() runs once the accumulated delta passes 5, about half a second later.

I considered changing resumeGame() itself to branch on the stored state, but it has other callers where the branch would be wrong. STARTED_TO_RUN calls it to leave the interstitial. GameData calls it when fuel comes back during the countdown, and in that case driving must resume even though the current state is STARTED_TO_FINISH. A separate entry point for leaving the pause menu keeps those paths untouched.

I also deliberately do not restore SHOWING_INTERSTITIAL_AD. The ad callback writes STARTED_TO_RUN straight into gameState, whatever the state is, possibly while the game is paused. Restoring the ad-waiting state after the callback has already fired would leave the screen stuck with nothing drawn. Falling through to resumeGame() keeps today's behaviour there.

For the back key I add the same !gameState.equals(State.FINISHED) condition that the pause button uses, so both entry points agree. I put it in the handler rather than in pauseGame(), because hide() also calls pauseGame() on its way to dispose(), and its behaviour on a finished screen should not change. The handler still returns false, so the key remains unconsumed as before.

The doc comments on pauseGame(), resumeGame() and resume() describe the current routing, so they have to follow. A test should drain the tank, run frames into STARTED_TO_FINISH, pause and resume, and check that the state is STARTED_TO_FINISH again with the timer unchanged. It should also check that finishGame() then follows within the remaining time. A second case should press BACK while FINISHED and assert that the state stays FINISHED. Plain pause and resume during RUNNIG must still end in RUNNIG with the music playing.

@@ -141,6 +141,11 @@
      * case and leaves a pause the player chose in the menu.
      */
     private boolean pausedByApp = false;
+    /**
+     * The state pauseGame interrupted, so leaving the pause menu returns to it instead of always
+     * driving again.
+     */
+    private State stateBeforePause = State.RUNNIG;
     private ImageButton secondChanceButton;
 
     /**
@@ -353,7 +358,7 @@
         resumeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                resumeGame();
+                resumeFromPause();
             }
         });
 
@@ -443,8 +448,11 @@
         InputProcessor backProcessor = new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
-                // Returning false leaves the key unconsumed.
-                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                // Returning false leaves the key unconsumed. Like the pause button, the key does
+                // nothing on a finished run, so the finish panel cannot be swapped for the pause
+                // menu and its resume button.
+                if ((keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
+                        && !gameState.equals(State.FINISHED)) {
                     pauseGame();
                 }
                 return false;
@@ -674,12 +682,14 @@
     }
 
     /**
-     * The first call captures the current frame as the menu background; calls while already PAUSED
-     * only rebuild the menu. Motors are not cut here, but the world is not stepped while PAUSED.
+     * The first call captures the current frame as the menu background and remembers the state it
+     * interrupted; calls while already PAUSED only rebuild the menu. Motors are not cut here, but
+     * the world is not stepped while PAUSED.
      */
     private void pauseGame() {
         HillChallenge.getInstance().getGameServicer().showBannerAd();
         if (gameState != State.PAUSED) {
+            stateBeforePause = gameState;
             disposeScreenshot();
             screenshot = new Image(ScreenUtils.getFrameBufferTexture());
             gameState = State.PAUSED;
@@ -709,8 +719,22 @@
     }
 
     /**
-     * Reached from the resume button, the STARTED_TO_RUN state, the app returning, and fuel coming
-     * back during the finish countdown.
+     * Leaves the pause menu for the state the pause interrupted. A pause during the fuel countdown
+     * or the roof finish returns to it silently, with startToFinishTime kept, so pausing cannot
+     * restart the countdown or bring the music back; any other pause goes on through resumeGame.
+     */
+    private void resumeFromPause() {
+        if (stateBeforePause == State.STARTED_TO_FINISH || stateBeforePause == State.IMMEDTIATE_FINISH) {
+            gameState = stateBeforePause;
+            HillChallenge.getInstance().getGameServicer().hideBannerAd();
+        } else {
+            resumeGame();
+        }
+    }
+
+    /**
+     * Reached from the STARTED_TO_RUN state, fuel coming back during the finish countdown, and
+     * resumeFromPause when the pause interrupted anything but a finish state.
      */
     private void resumeGame() {
         car.enableMotorSound();
@@ -773,10 +797,10 @@
 
     @Override
     public void resume() {
-        // Returning to the app resumes driving directly, without the pause menu, where leaving it
-        // paused the run.
+        // Returning to the app goes straight back, without the pause menu, to whatever leaving it
+        // interrupted: driving, or the finish countdown where it stood.
         if (pausedByApp) {
-            resumeGame();
+            resumeFromPause();
         }
     }
 
